The two requests on the reservation verify screen each carry their own identical copy of the failure and finish handling, so a change to one can easily miss the other. Keep that handling in one place for both requests, with no change in what the user sees.

Both requests subscribe with an anonymous MySubscriber, and the two differ only in the entity type and in the view method that onSuccess calls. The onFail and onFinish bodies are the same in each: onFail passes e.getMessage() to mView.toastShort, and onFinish calls mView.hideLoading. Nothing ties the copies together, so someone who changes how an error is shown for the verify request can leave the order request behaving differently without noticing.

I put the two shared callbacks in a private abstract inner class, ViewSubscriber<T>, which extends MySubscriber<Result<T>>. Each request then supplies only its onSuccess. An inner class rather than a static one suits this, because the callbacks need the presenter's mView, just as the anonymous classes do now. Pulling the bodies into small helper methods would still leave both overrides repeated in each subscriber. Moving the behaviour into MySubscriber itself would reach other subscribers, which probably exist elsewhere and may want different handling. I leave the compose and subscribe chain where it is, since folding it into a helper would add more indirection than it saves.

The type parameter stands for the entity, not the wrapper, so the subscribe lines get shorter while onSuccess still receives a Result of the right entity and passes on result.getData(). When each callback fires remains up to MySubscriber, and either request can still override onFail or onFinish if it ever needs its own reaction.

Take a NetError whose message is "timeout" on the order request. At present its own onFail calls toastShort("timeout"); afterwards the inherited onFail makes the same call with the same text. A successful verify response still hands its data to mView.restaurantsReserveVerify, and onFinish still calls hideLoading once per invocation. A test with a mocked view should pin down, for both requests, the toast text on failure, the data passed on success, and the hideLoading call on finish.

@@ -23,22 +23,12 @@
         // lifecycle.
         mModel.restaurantsReserveVerify(body)
                 .compose(mView.bindToLifecycle())
-                .subscribe(new MySubscriber<Result<RestaurantsReserveVerifyEntity>>() {
+                .subscribe(new ViewSubscriber<RestaurantsReserveVerifyEntity>() {
                     @Override
                     protected void onSuccess(Result<RestaurantsReserveVerifyEntity> result) {
                         // Only the data field of the Result reaches the view; the wrapper is not
                         // passed on.
                         mView.restaurantsReserveVerify(result.getData());
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        mView.toastShort(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -50,21 +40,24 @@
         // lifecycle, then subscribe.
         mModel.restaurantCreateOrder(body)
                 .compose(mView.bindToLifecycle())
-                .subscribe(new MySubscriber<Result<RestaurantCreateOrderEntity>>() {
+                .subscribe(new ViewSubscriber<RestaurantCreateOrderEntity>() {
                     @Override
                     protected void onSuccess(Result<RestaurantCreateOrderEntity> result) {
                         mView.restaurantCreateOrder(result.getData());
                     }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        mView.toastShort(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    // Failure and finish handling shared by both requests; each request adds its own onSuccess.
+    private abstract class ViewSubscriber<T> extends MySubscriber<Result<T>> {
+        @Override
+        protected void onFail(NetError e) {
+            mView.toastShort(e.getMessage());
+        }
+
+        @Override
+        protected void onFinish() {
+            mView.hideLoading();
+        }
+    }
 }
